While trying out sounds on the equalizer screen, a user can change bands, preset, bass, virtualizer, reverb and the on/off switch, and each change is heard at once. There is no way to abandon such an experiment: the manager can write its configuration to storage but cannot go back to what was last stored, short of restarting the app. We want a way to discard unsaved changes, so that both the remembered values and the sound being played match the last saved configuration, or the defaults if nothing was ever saved. Startup behaviour and the stored format must stay as they are.

The state lives in two places at once: the `settings` object and the live Android effects. Today `init` fills `settings` from the `key_equalizer` preference, falling back to a fresh `EqualizerState` when nothing is stored, and `save` writes the object back as JSON. Those are the only two crossings between memory and storage in this code, and the read happens once, while the manager is being set up. Whatever the user changes after that replaces the loaded values in memory, and the saved ones can only be reached again through a new start.

The equalizer screen passes slider strengths, band progress and preset choices straight to the manager and calls `save` separately. So there is a real span in which the sound differs from what is stored, and that span is exactly where a user wants a way back. The stored JSON already holds everything needed; what is missing is a second moment at which it is read and pushed to the effects.

Reading it again is the easy half. I move the load out of `init` into `loadSettings`, which uses the same key, the same `AppPrefs.fromJson` call and the same fallback to defaults, so `init` ends up with the same object as before. `revertToSaved` then replaces `settings` wholesale instead of copying fields one by one. A new object cannot carry over an unsaved band level by accident, and a field added to the state later is covered without further work.

The other half is the live sound. The restoring step for the `Equalizer` already exists inside `createEffects`: preset index 0 means custom, so the saved band levels are written one after another, and any other index means device preset index minus one. I want the same rule for both occasions, so it becomes `restorePreset`, taking the index as a parameter. Startup keeps passing `getPresetIndex()`, which leaves its outcome alone.

The parameter matters because the two occasions need different sources for the index. `getPresetIndex()` prefers what the running `Equalizer` reports, and at revert time that is the unsaved preset the user is trying to leave. Suppose the saved index is 0 with five band levels of 1500, and the user has since picked the entry at index 3. Asking the live effect would give 3 and simply reapply the unwanted preset through `usePreset((short) 2)`. Passing `settings.getPreset()` from the freshly loaded state gives 0, so the loop runs and sets each of the five bands to 1500.

Bass, virtualizer and reverb have a similar trap. A stored value below 0 means it was never set, and the getters then fall back to reading the effect itself. That is sensible for a newly created effect, but during a revert the effect still holds the unsaved strength. With a stored offset of -1 and a bass strength turned up by the user, `setBassStrength(getBassStrength())` would keep the raised strength. So in `revertToSaved` an unset bass or virtualizer strength becomes 0 and an unset reverb becomes `PresetReverb.PRESET_NONE`. When the stored offset is 526, the getter gives step 10 and the setter probably scales that back to 526, so saved strengths should survive the round trip.

I considered releasing all four effects and letting `createEffects` build them again, since that would reuse the startup path completely. It is heavier than the job needs: it would probably cause an audible gap, and creating the reverb posts `enabledState` again, which the screen observes. Writing the saved values into the existing effects avoids both. It also means the revert announces nothing by itself, so a screen that offers it has to read its controls again afterwards through the usual getters.

When no `Equalizer` exists yet, only `settings` is replaced and the method returns. Nothing is audible at that point, and `createEffects` applies the settings when it builds the effects. Returning early also keeps unset values unset, so a new effect can still supply its own starting strength. The on/off flag is restored last through `setEffectsEnabled`, after the values are in place, so effects that are being switched back on start with the saved sound.

I make `revertToSaved` package-private, like `save`, because the two are counterparts for the same screen. Nothing calls it yet, so existing callers see no difference. Reverting directly after `save` is safe too: `apply()` updates the in-memory preferences immediately, so the following read returns the new JSON even if the disk write is pending.

Tests should pin down the cases where the live effect and the stored state disagree. One saves custom levels, selects a device preset, reverts and expects index 0 with the saved levels. Another saves preset index 3, moves a band, reverts and expects device preset 2 to be in use. A third starts with an empty preference, raises the bass, reverts and expects the default state with strength 0 wherever the default is unset. A last one reverts before any effect exists and expects the saved values to be applied once they are created.

@@ -5,7 +5,8 @@
  * to the settings, so values wait there until createEffects builds the effects and reapplies them.
  * createEffects runs at construction and again on player events; it posts true on enabledState
  * once the effects exist, and the UI waits for that before enabling its controls. Band levels
- * cross this class in offset form, shifted so the band minimum is 0.
+ * cross this class in offset form, shifted so the band minimum is 0. revertToSaved drops unsaved
+ * changes, both in the settings and in the live effects.
  */
 package com.ixdetro.player.mvvm.equalizer;
 
@@ -64,17 +65,12 @@
     }
 
     /**
-     * The preferences key matches save(). The player type at this moment decides what recreates
+     * The player type at this moment decides what recreates
      * the effects: EmptyEvents for ExoVideoPlayer, otherwise player state changes.
      */
     private void init() {
         enabledState = new SingleLiveEvent<>();
-        settings = AppPrefs.fromJson(
-                BaseApplication.getAppComponent().getPreferences().getString("key_equalizer", null),
-                EqualizerState.class);
-        if (null == settings) {
-            settings = new EqualizerState();
-        }
+        settings = loadSettings();
 
         // recreate effects on player events
         if (PlayerManager.getInstance().getCurrentPlayer() instanceof ExoVideoPlayer) {
@@ -107,14 +103,7 @@
             equalizer = new Equalizer(0, sessionId);
             // read ranges
             bandLevelRange = equalizer.getBandLevelRange();
-            // custom preset: apply saved band levels
-            if (getPresetIndex() == 0) {
-                for (short i = 0; i < settings.bandLevels.length; i++) {
-                    setBandLevel(i, settings.bandLevels[i]);
-                }
-            } else {
-                usePreset((short) (getPresetIndex() - 1));
-            }
+            restorePreset(getPresetIndex());
         }
         if (null == bassBoost) {
             bassBoost = new BassBoost(0, sessionId);
@@ -130,6 +119,19 @@
             // enabledState is posted only here, when the reverb, the last of the four effects, is
             // first created.
             enabledState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Index 0 is custom and applies the band levels in settings; index n is device preset n - 1.
+     */
+    private void restorePreset(int presetIndex) {
+        if (presetIndex == 0) {
+            for (short i = 0; i < settings.bandLevels.length; i++) {
+                setBandLevel(i, settings.bandLevels[i]);
+            }
+        } else {
+            usePreset((short) (presetIndex - 1));
         }
     }
 
@@ -243,9 +245,39 @@
         return enabledState;
     }
 
+    /**
+     * Reads the state under the key save() writes; defaults when nothing is stored.
+     */
+    private EqualizerState loadSettings() {
+        EqualizerState saved = AppPrefs.fromJson(
+                BaseApplication.getAppComponent().getPreferences().getString("key_equalizer", null),
+                EqualizerState.class);
+        return (null == saved) ? new EqualizerState() : saved;
+    }
+
+    /**
+     * Discards everything changed since the last save(), including the enabled flag. Without live
+     * effects only the settings change, and createEffects applies them later. Posts no event, so
+     * the UI has to read its values again.
+     */
+    void revertToSaved() {
+        settings = loadSettings();
+        if (null == equalizer) {
+            return;
+        }
+
+        // Not getPresetIndex(): it prefers the live preset, which is the unsaved one.
+        restorePreset(settings.getPreset());
+        // For unset values the getters would read the unsaved strength back from the live effect.
+        setBassStrength((settings.getOffset() > -1) ? getBassStrength() : 0);
+        setVirtualizerStrength((settings.getVolume() > -1) ? getVirtualizerStrength() : 0);
+        setReverbPreset((settings.getGain() > -1) ? settings.getGain() : PresetReverb.PRESET_NONE);
+        setEffectsEnabled(settings.isEnabled());
+    }
+
     // 持久化均衡器配置到 storage
     void save() {
-        // Stored under the key that init() reads back.
+        // Stored under the key that loadSettings() reads back.
         Gson gson = BaseApplication.getAppComponent().getJsonConverter();
         BaseApplication.getAppComponent().getPreferences().edit().putString("key_equalizer", gson.toJson(settings)).apply();
     }
